The address form has no way to stop the save button while a save is already in progress or the form is not ready. Today every click on it goes straight to the click handler, so a quick double tap can submit the same address twice. Callers should be able to switch saving off and back on through the binding. The button's enabled state should follow that setting on the next binding pass, and clicks arriving while it is off should be ignored. Saving stays on by default, so current screens behave as before.

The binding wires the save button once. The constructor builds a ClickListener with source id 1 and calls markDirty. markDirty sets dirtyFlags to 2. The first executeBindings pass sees bit 2 and attaches saveClickListener to saveButton. From then on, onClick reads clickHandler into a local and forwards the view to onHandleClick whenever the handler is non-null. Nothing in that path can hold a click back. A screen that starts a network save from the handler has no place in the binding to say "not now", and a second tap reaches the handler just like the first.

I want a small option on the binding itself: a saveEnabled flag, true by default, with a setter and a getter. The flag needs to have an effect in two places. The button should look disabled, which belongs in executeBindings, because that is where this class touches its views. Clicks that were already queued before the view updated should also be dropped, which belongs in onClick. Disabling the view alone leaves a gap. setSaveEnabled can run on any thread, and the actual setEnabled call waits for requestRebind to schedule a pass. A click landing in that window would still reach the handler, so onClick checks the flag as well.

The setter follows the pattern markDirty already uses. It writes the field and the dirty bit under synchronized(this), then calls requestRebind outside the lock. For the state I use bit 1, since bit 2 already means "attach the listener". The setter ORs bit 1 into dirtyFlags instead of assigning. An assignment would wipe a pending bit 2 if the setter ran before the first pass. executeBindings already snapshots dirtyFlags and clears it inside the lock. I read saveEnabled in that same block, so the value applied matches the flags that caused the pass. A setter call that lands during the pass sets bit 1 again and gets its own pass.

markDirty also needs attention. It assigns 2L rather than OR-ing. If a caller disables saving and then calls markDirty before the pass runs, the assignment throws bit 1 away and the button keeps its old enabled state. markDirty is meant to force everything to be reapplied, so it now assigns 3L. Both the listener and the enabled state are then pushed on the initial pass and after any explicit markDirty. Its comment currently says the initial -1 becomes exactly 2, so that comment has to change to say 3 and name what each bit does. The comment in executeBindings saying only markDirty sets bit 2 stays true, because the setter only ever touches bit 1.

For onClick, I considered checking saveButton.isEnabled() instead of the field. That reads view state that may lag behind the setter, which is the very window I am trying to close. The field, read under the lock, is the source of truth. I read it into a local the same way the handler is read into a local, and return early when it is false.

Here is one example. A screen calls the setter with false after the first pass, when dirtyFlags is 0. Under the new lines, flags become 1 and saveEnabled is false. The next executeBindings snapshots 1 and leaves the listener alone because bit 2 is clear. It sees bit 1 and calls saveButton.setEnabled(false). A tap that was queued before that point reaches onClick, finds enabled false and never calls onHandleClick. Under the present lines there is no such call at all, and the same tap goes to the handler. Here is a second example. A screen disables saving and then calls markDirty before any pass runs. Today's assignment would leave flags at 2 and the button enabled. With 3L the pass both reattaches the listener and applies false.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. The default of true means the first pass calls setEnabled(true) on a button that is already enabled, and clicks flow as before. hasPendingBindings needs no change because it just compares dirtyFlags with zero.

A test should pin down a few things. After construction and one executeBindings, the button is enabled and clicks reach the handler. After disabling, onClick does not call the handler even before a pass runs. After a pass, the button reports disabled. Re-enabling restores both. Calling markDirty after disabling must not lose the disabled state.

@@ -30,6 +30,8 @@
    private static final SparseIntArray viewIdMap = new SparseIntArray();
    private final View.OnClickListener saveClickListener;
    private long dirtyFlags = -1L;
+   // Whether the save button accepts clicks. Guarded by this, like dirtyFlags.
+   private boolean saveEnabled = true;
    private final ConstraintLayout rootLayout;
 
    static {
@@ -66,6 +68,16 @@
    public final void onClick(int sourceId, View callbackArg0) {
       // The field is read once into a local, so the null check and the call use the same reference
       // even if the handler is replaced meanwhile.
+      boolean enabled;
+      synchronized(this) {
+         enabled = this.saveEnabled;
+      }
+
+      // A click queued before the button was visibly disabled is dropped here.
+      if (!enabled) {
+         return;
+      }
+
       ClickHandler handler = this.clickHandler;
       boolean handlerUserNotNull = handler != null;
       if (handlerUserNotNull) {
@@ -76,11 +88,18 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean enabled;
       synchronized(this) {
          // Taking a snapshot and resetting under the lock means flags set during this pass stay
          // set for the next pass instead of being lost.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         enabled = this.saveEnabled;
+      }
+
+      // Bit 1 is set by setSaveEnabled and by markDirty.
+      if ((dirtyFlags & 1L) != 0L) {
+         this.saveButton.setEnabled(enabled);
       }
 
       // Only markDirty sets bit 2, so the listener is attached on the initial pass or after an
@@ -100,11 +119,28 @@
 
    public void markDirty() {
       synchronized(this) {
-         // This assigns rather than ORs, so the initial -1 (all bits) becomes exactly 2.
-         // requestRebind then schedules executeBindings.
-         this.dirtyFlags = 2L;
+         // This assigns rather than ORs, so the initial -1 (all bits) becomes exactly 3: bit 2
+         // attaches the listener and bit 1 applies the enabled state. requestRebind then schedules
+         // executeBindings.
+         this.dirtyFlags = 3L;
       }
 
       this.requestRebind();
    }
+
+   public void setSaveEnabled(boolean enabled) {
+      synchronized(this) {
+         this.saveEnabled = enabled;
+         // This ORs, so a pending listener attach (bit 2) is kept.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isSaveEnabled() {
+      synchronized(this) {
+         return this.saveEnabled;
+      }
+   }
 }
